In the walk test, looking up a list row by its text only considers rows that fit in the first 4000 pixels. A row further down is reported as missing although the list holds it, so a correct app can fail the test. The lookup should find a row anywhere in the list, and fail only when no row has the text.

`row` measures the list at exactly 1080 by 4000 px, lays it out once and walks `getChildCount()` children. A `RecyclerView` only has children for the rows it needs to fill its height, so everything below that stays unbound and the loop never meets it. The method then throws "no row with ...", which reads as a claim about the list but is really a claim about its first page. The Javadoc admits this, yet whoever reads the failure is sent looking for an app bug that does not exist.

Take a list of thirty rows, each 200 px high, with no padding. The single layout binds rows 0 to 19. Asking for text that only row 25 carries gives an `AssertionError` today. With the search moving on, the first window fails to match, the list scrolls 2000 px, the window then covers 2000 to 6000 px, and row 25 at 5000 px is found and returned. Text from row 3 is still found in the first window without any scrolling down.

A taller fixed height would only move the limit, and would bind many rows at once for nothing. Reading the adapter's data instead would lose what the callers need, a bound `View` whose children they can click, and would tie the helper to each item type. Scrolling keeps the contract: the result is a live child of the list. I keep the 1080 by 4000 layout so that short lists are laid out as they are now.

The step is half the list's height, not all of it. Vertical padding makes the filled area smaller than the height, so a full step could jump over a small row; half a step overlaps generously. The search ends when `canScrollVertically(1)` is false, which also covers an empty list and one that fits on a single page. Since a search can now leave the list scrolled, the next one on the same list has to start from the top, hence `scrollToPosition(0)` before the layout. The failure message should gather the texts of every window, otherwise it would show only the last one. Overlapping windows repeat some rows there, which I accept in a diagnostic.

One consequence for callers needs stating. A search that scrolls may recycle a view returned by an earlier call on the same list and bind it to another row. Each result should therefore be used before the next lookup on that list, and the comment at the top of the file, which already lists the limits of the other helpers, is the place to say so. A direct check would use a list longer than 4000 px and pin three things: a late row is found, an early row is found again afterwards, and absent text still throws.

@@ -5,7 +5,8 @@
  * review on the stargazer side. next() drains every intent started on the application, builds the
  * one of the requested class and records its controller in SCREENS. returnTo() can resume only a
  * screen that next() built. toStargazer() needs the backend approval to have happened first,
- * because it polls for the approved state.
+ * because it polls for the approved state. row() may scroll the list it searches, so a row view
+ * from an earlier call on the same list can be recycled: use each one before asking for the next.
  */
 package com.raldetix.xingpanapp.walk;
 
@@ -133,19 +134,30 @@
     }
 
     /**
-     * A layout at 1080 by 4000 px binds the rows that fit. Only bound children are searched, so a
-     * row past that height is reported as missing.
+     * Returns the first row showing the text, or fails the test. A layout at 1080 by 4000 px binds
+     * only the rows that fit, so the list is scrolled down from its top until the row is bound or
+     * the list ends.
      */
     static View row(RecyclerView list, String text) {
+        // An earlier search may have left the list further down.
+        list.scrollToPosition(0);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
+        StringBuilder seen = new StringBuilder();
+        while (true) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (texts(list.getChildAt(i)).contains(text)) {
+                    return list.getChildAt(i);
+                }
             }
+            seen.append(texts(list));
+            if (!list.canScrollVertically(1)) {
+                throw new AssertionError("no row with " + text + " in " + seen);
+            }
+            // Half a page at a time, so that the list's padding cannot hide a row between two steps.
+            list.scrollBy(0, list.getHeight() / 2);
         }
-        throw new AssertionError("no row with " + text + " in " + texts(list));
     }
 
     /** Time past the app's double-tap guards. */
